The random poster row does not show posters in random order. Despite its name, it lists them exactly as the supplied list orders them, so the same posters always lead the row. I would like to be able to switch on a shuffled order, and to draw a new order on demand, for example on refresh. Tapping a poster must still open that same poster, with its own url and id. The caller's list must never be reordered, and screens that build the adapter today must keep their current fixed order.

Today the adapter binds row `position` straight to `posters.get(position)`. The url it loads with Glide comes from that entry, and the click listener reads `posters.get(position)` again for the `Purl` and `PID` extras. Display order is therefore exactly list order, and the header comment says the class otherwise behaves like PosterAdapter. Nothing in the class does anything random. The only way to get a random row is for the caller to shuffle its own list before handing it over.

Asking callers to shuffle their list works badly. The adapter keeps a reference to that same `ArrayList<Photo>`, so shuffling it in place reorders data the caller may rely on elsewhere. The fragment probably also uses it for other purposes. Drawing a fresh order later means shuffling the shared list again and calling notify from outside. Randomising the display order belongs in the adapter, because the adapter is what maps a row to a poster.

I plan to keep a private list of indices, `order`, in the adapter. When shuffling is on it holds a permutation of 0 to size minus 1; when it is off it holds the identity. Every lookup goes through one helper, `posterAt(position)`, which returns `posters.get(order.get(position))`. The posters list itself is never touched, so the caller sees its data unchanged. `getItemCount` can stay `posters.size()`, because the permutation always has the same length as the list.

I build the order lazily rather than in the constructor. The constructor today only stores its arguments. Calling `posters.size()` there would start failing for a caller that passes a list that is briefly null. `posterAt` rebuilds the order whenever its size differs from `posters.size()`. That also covers the common case where the caller adds photos to the shared list and calls `notifyDataSetChanged`: the next bind sees the size mismatch and draws a fresh permutation over the new length. It never indexes past the end. When the list is replaced with the same number of items, the old permutation is still a valid set of indices, so nothing breaks.

For the public surface, the existing three-argument constructor stays and delegates with shuffling off. The fragment's `new RandomPosterAdapter(getContext(), photos, albumId)` then compiles and behaves exactly as before, and `photoAdapter` is still the same type. A four-argument constructor takes the flag. `setShuffled(boolean)` changes the mode at runtime, and `reshuffle()` draws a new order and redraws. Both rebuild the order and call `notifyDataSetChanged`. `reshuffle()` does nothing when shuffling is off, so a refresh hook can call it unconditionally. The flag itself is private. With a public field, toggling it would leave a stale order behind, and that mistake is easy to make.

The click listener needs a small change of its own. It currently looks up `posters.get(position)` when tapped. With shuffling on, that would send the poster at the list position rather than the one displayed. Instead I resolve the poster once in `onBindViewHolder` into a final local `poster`. I use it for the Glide url, the log line, and the `Purl` and `PID` extras. The drawn image and the opened poster now always agree. There is one behaviour difference even with shuffling off: the extras come from the Photo bound to the row, not a fresh read at tap time. If a caller mutated the list without notifying, the tap would previously send whatever sat at that index. Now it sends what the user actually sees, which is what a tap should mean. `Pname` still carries the fixed `posterName`, and the extra keys stay `Purl`, `PID` and `Pname`, so SinglePosterActivity reads them as before.

As an example, take posters [A, B, C] built with the old constructor. `posterAt(0)` builds the order [0, 1, 2] and returns A, so row 0 shows A's url and a tap sends A's url and id. That matches the present lines. With shuffling on, suppose `Collections.shuffle` yields [2, 0, 1]. Row 0 then shows C, and a tap sends C's url and id, not A's. `getItemCount` is 3 in both cases. If the caller then appends D and notifies, the first bind sees an order of size 3 against a list of size 4 and builds a new permutation of 0 to 3.

Beyond the imports, the fields, the constructors, the bind method and the new methods, the header comment must change. It currently claims the class behaves like PosterAdapter apart from layout and log tag, which is no longer true once shuffling is on. I will also add `java.util.Collections` to the imports. The field comment on `posterName` stays accurate. The comments about Glide caching and `FLAG_ACTIVITY_NEW_TASK` are unaffected.

A test should check several things. With the three-argument constructor, row i maps to `posters.get(i)` for every i. With shuffling on, the set of bound posters equals the list and no entry is repeated or missing. The caller's list order is unchanged after construction, `reshuffle()` and `setShuffled(true)`. After appending to the shared list, binding the last position does not throw. Since the order is random, the test should check permutation properties rather than one particular order.

@@ -2,7 +2,9 @@
  * Shows a list of Photo records in the item_random_poster_layout row. Each url is loaded with
  * Glide, with one placeholder shown both while loading and on error. A tap opens
  * SinglePosterActivity with the poster's url and id plus the one posterName given at construction.
- * Apart from its row layout and its log tag, it behaves like PosterAdapter.
+ * Posters can optionally be shown in a shuffled order; the supplied list is never reordered.
+ * With shuffling off (the default), apart from its row layout and its log tag, it behaves like
+ * PosterAdapter.
  */
 package app.adapter;
 
@@ -21,6 +23,7 @@
 import com.mivilix.postereditor.logocreator.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.model.Photo;
 
@@ -31,11 +34,24 @@
      * Fixed for the adapter's life and sent unchanged with every tapped poster.
      */
     public String posterName;
+    /**
+     * When true, rows show posters in a shuffled order instead of list order.
+     */
+    private boolean shuffled;
+    /**
+     * Maps a row position to an index in posters. Built lazily and rebuilt when the list size changes.
+     */
+    private final ArrayList<Integer> order = new ArrayList<>();
 
     public RandomPosterAdapter(Context context, ArrayList<Photo> posters, String posterName) {
+        this(context, posters, posterName, false);
+    }
+
+    public RandomPosterAdapter(Context context, ArrayList<Photo> posters, String posterName, boolean shuffled) {
         this.context = context;
         this.posters = posters;
         this.posterName = posterName;
+        this.shuffled = shuffled;
     }
 
     @Override
@@ -46,7 +62,8 @@
 
     @Override
     public void onBindViewHolder(RandomPosterHolder holder, final int position) {
-        String url = posters.get(position).getUrl();
+        final Photo poster = posterAt(position);
+        String url = poster.getUrl();
         Log.e("PoUrl--)", ""+url);
                // Glide's default memory and disk caching applies, so a url that was shown before
                // can load from cache.
@@ -61,8 +78,8 @@
                 Intent intent = new Intent(context, SinglePosterActivity.class);
                 // These three extra keys are shared with PosterAdapter, so SinglePosterActivity
                 // reads both the same way.
-                intent.putExtra("Purl", posters.get(position).getUrl());
-                intent.putExtra("PID", posters.get(position).getId());
+                intent.putExtra("Purl", poster.getUrl());
+                intent.putExtra("PID", poster.getId());
                 intent.putExtra("Pname", posterName);
                 Log.e("nameOut--)",""+posterName);
                 // NEW_TASK lets the launch succeed when the stored context is an application
@@ -78,6 +95,47 @@
         return posters.size();
     }
 
+    public boolean isShuffled() {
+        return shuffled;
+    }
+
+    /**
+     * Switches between shuffled and list order and redraws the list.
+     */
+    public void setShuffled(boolean shuffled) {
+        this.shuffled = shuffled;
+        buildOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws a new shuffled order and redraws the list. Does nothing when shuffling is off.
+     */
+    public void reshuffle() {
+        if (!shuffled) {
+            return;
+        }
+        buildOrder();
+        notifyDataSetChanged();
+    }
+
+    private void buildOrder() {
+        order.clear();
+        for (int i = 0; i < posters.size(); i++) {
+            order.add(i);
+        }
+        if (shuffled) {
+            Collections.shuffle(order);
+        }
+    }
+
+    private Photo posterAt(int position) {
+        if (order.size() != posters.size()) {
+            buildOrder();
+        }
+        return posters.get(order.get(position));
+    }
+
     public class RandomPosterHolder extends RecyclerView.ViewHolder {
         public ImageView posterImage;
 
